The device information screen reads a full set of build details but leaves them trapped on screen. Someone who needs to send their device details to support, or paste them into a bug report, has to retype every line. The OS codename, device name and build fingerprint are read but never shown, and they are often what such a report needs most. The screen should let the user copy all collected details as plain text to the clipboard, or hand them to another app through the system share sheet. The fingerprint, codename and device name should be included.

Today `onCreate` builds an `EasyDeviceMod`, reads eleven values into fields and appends seven of them to text views. It adds root status as " Yes" or " No" and the phone type through a switch. The OS codename, the device name and the fingerprint go into `osCodeName`, `device` and `fingerprint`, but the only place they appear is the `Log.d` line at the end. A user has no way to get at them. The values that are shown can only be read off the screen.

For an app whose whole job is to report device details, this is the obvious gap. The fingerprint is a long string that nobody wants to retype. Adding more text views would need layout changes, and it would still leave the user copying by hand. What the user needs is an export of what the screen already knows.

I want two actions: copy all details to the clipboard, and share them through the system chooser. Both should use one plain-text report built from the fields that `onCreate` has already filled. The report has one "Label: value" pair per line and covers every value, including the three that have no view. Building it from the fields means nothing is read twice. The comment saying that each value is read once and never refreshed stays true.

To reach the actions I will use the options menu and add items in code with `menu.add`, using two private constants based on `Menu.FIRST`. I could define a menu resource or add buttons to the layout, but both mean changes outside this class. `menu.add` with literal titles matches how this class already writes its " Yes", " No" and " GSM" text inline. The screen overrides `onSupportNavigateUp`, so it probably has an action bar showing the Up arrow, and the items will land in its overflow. That is still worth confirming against the theme.

The Up arrow must keep working. In AppCompat, the home item first goes to `onOptionsItemSelected`, and only if that returns false does it fall through to `onSupportNavigateUp`. My override handles only the two new ids and passes everything else to `super.onOptionsItemSelected`, which returns false for home here. Up navigation therefore still reaches `onBackPressed`, and the existing test that calls `onSupportNavigateUp` on a Robolectric-built activity gets the same result as before.

The phone type is the one displayed value that is not kept in a field. The switch appends text straight to `phoneTypeText`, and for anything other than GSM, CDMA or NONE it only logs "PhoneType: UnKnown" and leaves the view alone. For the report I need that value as a string. I will add a `phoneTypeLabel` field that starts as "Unknown". Each case sets it to "GSM", "CDMA" or "None", matching what it appends without the leading space, and the default case sets "Unknown" explicitly. The view still gets exactly the same text as today, and the debug log line is unchanged. Only the comment above the switch needs a clause saying that unnamed types are recorded as "Unknown" for the report.

Root status is handled the same way. The view gets " Yes" or " No", and the report writes "Rooted: Yes" or "Rooted: No" from `isDeviceRooted`. I put the fingerprint last in the report because it is long and reads better at the end. The rest follow the order in which `onCreate` reads them, with the phone type and root status just before the fingerprint.

For copying, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "Device info". A toast confirms the copy. If the service comes back null, which should not happen on a phone but is allowed by the API, the user sees a short toast saying the clipboard is not available and nothing else happens.

For sharing, I build an `ACTION_SEND` intent of type "text/plain". The report goes in `EXTRA_TEXT`, and the subject line is made from manufacturer and model so that mail apps get a useful subject. I wrap it in `Intent.createChooser`. The chooser always resolves, so no activity-not-found check is needed, and the user picks the target every time.

Here is an example. Take a GSM device that is not rooted, with manufacturer "Google" and model "Pixel 7". Today the screen appends those values, " GSM" and " No". Codename, device and fingerprint exist only in the debug log, and there is no menu. With the change the views look identical. Copying puts a block on the clipboard that starts "Manufacturer: Google", then "Model: Pixel 7", then the codename line, and further down "Phone type: GSM", "Rooted: No" and finally the fingerprint line. Sharing opens the chooser with subject "Device details: Google Pixel 7" and the same block as text.

Now take a device whose phone type is SIP or some other type the switch does not name. Today `phoneTypeText` keeps only its layout text and the log says "PhoneType: UnKnown". After the change the view is still untouched and the log line still appears, but the report says "Phone type: Unknown" instead of skipping the line. Every report therefore has the same set of lines.

A few edge cases remain. The report reads fields, so it reflects the moment `onCreate` ran. That matches what the screen shows, and the menu cannot be opened before `onCreate` finishes. If the library ever returned null for a value, `StringBuilder.append` would write "null" rather than crash, which is the same as what the debug log does today. I am not changing the banner ad, the window flags or the lint suppression.

The file's header comment currently says that the codename, device name and fingerprint appear only in a debug log line. That stops being true, so I will reword it to mention the copy and share report while keeping the rest of its description.

I need new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`, all from the platform. I will fold them into the existing android import group in alphabetical order.

A Robolectric test should build the activity and create its options menu. It should check that both new items exist, perform the copy action, and assert that the clipboard's primary clip contains "Manufacturer: " and "Fingerprint: " lines and a "Phone type: " line. It should also perform the share action and check that the next started activity is a chooser wrapping a "text/plain" `ACTION_SEND` intent whose text equals the copied report. Finally, the existing `onSupportNavigateUp` test should still finish the activity, to pin down that Up is not swallowed.

@@ -1,18 +1,25 @@
 /*
  * Shows static device details. onCreate reads build and hardware values from EasyDeviceMod once,
  * appends them to the matching text views, and reports root status and phone type. The OS
- * codename, device name and fingerprint are read but not shown, and appear only in a debug log
- * line. Up navigation is routed to the back action, and a banner ad is loaded into the layout's
- * container.
+ * codename, device name and fingerprint are read but not shown on screen; they appear in a debug
+ * log line and in the text report that the options menu can copy to the clipboard or share. Up
+ * navigation is routed to the back action, and a banner ad is loaded into the layout's container.
  */
 package com.ralleria.imeinumberfinder.deviceinfostatus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +43,12 @@
     boolean
             isDeviceRooted;
 
+    // Phone type as written into the report; stays "Unknown" for types the switch does not name.
+    String phoneTypeLabel = "Unknown";
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     private AdView adView;
 
     private final String TAG = MainActivity.class.getSimpleName();
@@ -47,6 +60,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds Copy and Share entries so the collected details can be taken off this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    /**
+     * Handles the Copy and Share entries. Every other item, including Up, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_DETAILS) {
+            copyDeviceReport();
+            return true;
+        } else if (id == MENU_SHARE_DETAILS) {
+            shareDeviceReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,19 +147,23 @@
             deviceRootedText.append(" No");
         }
 
-        // Only GSM, CDMA and NONE add text. Any other phone type leaves the view unchanged and is
-        // only logged.
+        // Only GSM, CDMA and NONE add text. Any other phone type leaves the view unchanged, is
+        // logged, and is recorded as "Unknown" for the report.
         switch (easyDeviceMod.getPhoneType()) {
             case PhoneType.GSM:
                 phoneTypeText.append(" GSM");
+                phoneTypeLabel = "GSM";
                 break;
             case PhoneType.CDMA:
                 phoneTypeText.append(" CDMA");
+                phoneTypeLabel = "CDMA";
                 break;
             case PhoneType.NONE:
                 phoneTypeText.append(" None");
+                phoneTypeLabel = "None";
                 break;
             default:
+                phoneTypeLabel = "Unknown";
                 Log.d("DeviceInfo", "PhoneType: UnKnown");
         }
 
@@ -141,4 +185,49 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Builds a plain-text summary of every value read in onCreate, one "Label: value" pair per
+     * line, including the codename, device name and fingerprint that have no view of their own.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Manufacturer: ").append(manufacturer).append("\n");
+        report.append("Model: ").append(model).append("\n");
+        report.append("OS codename: ").append(osCodeName).append("\n");
+        report.append("OS version: ").append(osVersion).append("\n");
+        report.append("Product: ").append(product).append("\n");
+        report.append("Device: ").append(device).append("\n");
+        report.append("Board: ").append(board).append("\n");
+        report.append("Hardware: ").append(hardware).append("\n");
+        report.append("Brand: ").append(buildBrand).append("\n");
+        report.append("Phone type: ").append(phoneTypeLabel).append("\n");
+        report.append("Rooted: ").append(isDeviceRooted ? "Yes" : "No").append("\n");
+        report.append("Fingerprint: ").append(fingerprint);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyDeviceReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildDeviceReport()));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report to other apps through the system chooser.
+     */
+    private void shareDeviceReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device details: " + manufacturer + " " + model);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        startActivity(Intent.createChooser(shareIntent, "Share device details"));
+    }
 }
